Some of the layout binding tests can pass even when a binding is wired wrongly. The credential prompt test only ever moves its two flags in opposite directions, so a view that follows the wrong flag goes unnoticed. The import/export test never replaces one error with another. The reflection test accepts any non-null view in a field, and the mapper test only tries a mismatched tag in one direction. Tighten these tests so that such mistakes make them fail, with messages that say what went wrong. Keep every existing check, and leave production code alone.

The clearest problem is in the credential prompt test. It sets usernameRequired to false with canRemember true, and expects usernameLayout to be GONE and remember to be VISIBLE. Then it sets usernameRequired to true with canRemember null, and expects the reverse. Since null counts as false, the two flags have opposite values in both steps. The test therefore cannot tell which flag drives which view.

A concrete wrong binding shows this. Suppose usernameLayout were visible whenever canRemember is not true, and ignored usernameRequired altogether. The first step gives GONE for it and the second gives VISIBLE, which is exactly what the present assertions ask for. The mirrored mistake, where remember follows the inverse of usernameRequired, passes in the same way. With both flags false, the first of these wrong bindings would show usernameLayout while the right answer is GONE, so a single matching pair is enough to expose it.

I therefore want all four combinations of true and false, plus the null case. For both flags true the expected pair is VISIBLE and VISIBLE, and for both false it is GONE and GONE. Those two states are the ones that separate the flags. The two states that the test already checks stay in the sequence, so nothing is lost.

The order of the steps matters for null. If null came straight after false, the remember box would already be hidden, and a binding that ignored null and kept its last state would still pass. I put each null step directly after a step with canRemember true, so the box has to change from VISIBLE to GONE. I do this once with usernameRequired true and once with it false, because null should only affect the remember box.

Six steps written out in full would repeat the same setters, the executePendingBindings call and the list comparison six times. A small private helper that sets both flags, executes the bindings and compares the visibilities keeps each step on one line. It also puts the flag values in the failure message. Without that, a failed comparison of two lists of visibility integers would not say which combination caused it. The alternative is one test method per combination, but then each would start from a fresh binding, and the change from true to null would need its own setup anyway.

The import/export test has a similar gap. After "bad file" it checks that the text is "Error: bad file", and then it goes straight to null and checks that the view hides. A binding that filled in the text only when the view became visible would pass. In real use a second failure may well arrive while the first message is still showing, and then the user would read a stale reason.

I add a second message, "disk full", before the value goes to null. After the main looper is idled, the view must still be VISIBLE and its text must be "Error: disk full". With the faulty binding I describe, the text would still be "Error: bad file" and the new assertion would fail. The step to null still follows, now from the second message, and it still expects GONE. I do not check what the text holds while the view is hidden, because nobody reads it then and the test has no reason to fix it.

In the reflection test, each public View field is only checked for being non-null. Two fields of the same type that held each other's view would both pass, although code that used them would then act on the wrong widget. The field name already says which view is expected, because data binding derives it from the view id. So I look up the id's entry name through the activity's resources and compare it with the field name.

The comparison has to allow for the name conversion. An id such as error_view becomes the field errorView, while an id that is already written errorView keeps its form. If I remove underscores from the id name and ignore case, both spellings match. A hand-written table of expected names per layout would be stricter, but it would need updating with every layout change. The non-null assertion stays first with the same message, so a missing view is still reported as a missing view. The comment at the top of the file says this test checks that fields are filled, so its wording has to follow.

The last gap is in the mapper test. In these lines a logs view is offered as fragment_about and rejected with a message that names both layouts. Nothing here offers an about view as fragment_logs, so a mapper that skipped the tag check for fragment_logs might go unnoticed. I add that opposite case and expect "The tag for fragment_logs is invalid. Received: layout/fragment_about_0". I also ask for a logs view under its own layout id and expect a FragmentLogsBinding, because otherwise a mapper that always refused fragment_logs could satisfy the rejections.

Both new mapper checks need their own inflated views. Creating a binding probably clears the tag on the root view, so a view that has already been bound cannot safely serve in a later tag check. The existing logs view must also keep its tag until the test sets it to null itself. Fresh views avoid any dependence on the order of the checks.

All of this stays inside the tests and needs no new import. I expect the bindings to satisfy the stricter checks as they stand, but that still has to be confirmed by running them. The id comparison deserves the most attention, since it covers every public view field of nine layouts. If one of them fails there, the message gives the binding class, the field and the id that was found.

@@ -2,8 +2,8 @@
  * Covers the smaller layouts' generated bindings and the mapper that picks a binding class for an
  * inflated view. The prompt and import/export tests push values through binding variables or
  * LiveData and read back view visibility and text. One test inflates the remaining layouts and
- * uses reflection to check that every exposed view field is filled. The last test feeds
- * DataBinderMapperImpl right and wrong root tags and layout ids.
+ * uses reflection to check that every exposed view field holds the view with the matching id. The
+ * last test feeds DataBinderMapperImpl right and wrong root tags and layout ids.
  */
 package com.ralmerio.avnc.databinding
 
@@ -31,18 +31,33 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val inflater: LayoutInflater = activity.layoutInflater
 
+    /**
+     * Sets both flags of the credential prompt and checks the visibility of the view behind each.
+     * The failure message names the flags, as the bare visibility numbers say little.
+     */
+    private fun assertPromptViews(b: FragmentCredentialBinding, usernameRequired: Boolean, canRemember: Boolean?,
+                                  usernameVisibility: Int, rememberVisibility: Int) {
+        b.setUsernameRequired(usernameRequired)
+        b.setCanRemember(canRemember)
+        b.executePendingBindings()
+        assertEquals("usernameRequired=$usernameRequired, canRemember=$canRemember",
+                listOf(usernameVisibility, rememberVisibility),
+                listOf(b.usernameLayout.visibility, b.remember.visibility))
+    }
+
     @Test
     fun credentialPromptShowsUsernameAndRememberAsAsked() {
         val b = FragmentCredentialBinding.inflate(inflater)
-        b.setUsernameRequired(false)
-        b.setCanRemember(true)
-        b.executePendingBindings()
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(b.usernameLayout.visibility, b.remember.visibility))
-        b.setUsernameRequired(true)
-        // A null canRemember counts as false, so the remember box hides.
-        b.setCanRemember(null)
-        b.executePendingBindings()
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(b.usernameLayout.visibility, b.remember.visibility))
+        // Every combination is tried. If the flags only moved in opposite directions, a view that
+        // follows the wrong flag would go unnoticed.
+        assertPromptViews(b, false, false, View.GONE, View.GONE)
+        assertPromptViews(b, true, false, View.VISIBLE, View.GONE)
+        assertPromptViews(b, true, true, View.VISIBLE, View.VISIBLE)
+        // A null canRemember counts as false, so the remember box hides. Each null comes right
+        // after true, so that the box has to change.
+        assertPromptViews(b, true, null, View.VISIBLE, View.GONE)
+        assertPromptViews(b, false, true, View.GONE, View.VISIBLE)
+        assertPromptViews(b, false, null, View.GONE, View.GONE)
     }
 
     @Test
@@ -62,6 +77,11 @@
         assertEquals(View.VISIBLE, b.errorView.visibility)
         // The binding puts the Error: prefix in front of the view model's message.
         assertEquals("Error: bad file", b.errorView.text.toString())
+        // A second error replaces the first while the view is still showing.
+        viewModel.importExportError.value = "disk full"
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, b.errorView.visibility)
+        assertEquals("Error: disk full", b.errorView.text.toString())
         viewModel.importExportError.value = null
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, b.errorView.visibility)
@@ -81,7 +101,16 @@
             assertTrue(views.isNotEmpty())
             // The failure message names the binding class and the field, so a missing view id is
             // easy to find.
-            views.forEach { assertNotNull("${b.javaClass.simpleName}.${it.name}", it.get(b)) }
+            views.forEach {
+                val field = "${b.javaClass.simpleName}.${it.name}"
+                val view = it.get(b) as View?
+                assertNotNull(field, view)
+                // A field is named after its view's id, without underscores and in camel case.
+                // Comparing the two catches fields of one type that hold each other's view.
+                val idName = activity.resources.getResourceEntryName(view!!.id)
+                assertTrue("$field holds the view with id $idName",
+                        idName.replace("_", "").equals(it.name, ignoreCase = true))
+            }
         }
     }
 
@@ -96,6 +125,16 @@
         // and name both layouts.
         val wrongTag = assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, logs, R.layout.fragment_about) }
         assertEquals("The tag for fragment_about is invalid. Received: layout/fragment_logs_0", wrongTag.message)
+        // The same holds the other way round. Creating a binding may clear the root tag, so these
+        // checks use freshly inflated views.
+        val otherAbout = inflater.inflate(R.layout.fragment_about, null)
+        val swappedTag = assertThrows(IllegalArgumentException::class.java) {
+            mapper.getDataBinder(null, otherAbout, R.layout.fragment_logs)
+        }
+        assertEquals("The tag for fragment_logs is invalid. Received: layout/fragment_about_0", swappedTag.message)
+        // Under its own layout id a logs view is accepted.
+        val otherLogs = inflater.inflate(R.layout.fragment_logs, null)
+        assertTrue(mapper.getDataBinder(null, otherLogs, R.layout.fragment_logs) is FragmentLogsBinding)
         // With the root tag removed, a layout the mapper knows can no longer be checked, and it
         // throws.
         logs.tag = null
